When a request fails, the fetch helper returns an empty string, and the services in this file still hand that empty body to the search, player and trending handlers. Each handler then fails in its own way and shows an unhelpful error. Calling `execute` with no URL is worse: it throws on the worker thread and nothing catches it. A failed or impossible request should be reported plainly on screen with a long toast and should never reach a handler. Handlers should only ever receive a real response body, and the app should not crash.

All five nested services follow the same path. `doInBackground` returns `GetDataFromWebservice.GET(urls[0])`. `onPostExecute` logs the result under "Testing HTTP" and passes it to a static handler inside a try block whose catch shows `"Error : " + e.getMessage()` as a long toast on `Config.context`. The class comment already says that GET returns the empty string after a failure and that this empty body is passed on anyway. The comment in `SearchListService` says that calling `execute` with no arguments throws `ArrayIndexOutOfBoundsException` on the worker thread and that nothing catches it.

Those are two failure modes with one cause: nothing separates "there is no usable response" from "here is a response". In the first case the handlers get an empty string. They live in `SearchList`, `PlayerActivity` and `Trendings` and probably parse the body as JSON. An empty string will most likely make them throw. The user then sees "Error : " followed by whatever the parser says about running out of input, which says nothing about the network. In the second case the worker thread throws, and an uncaught exception in `doInBackground` takes down the app.

Here is a concrete case. `TrendingsTest` runs `VideoListService` with `Config.YOUTUBE_API_URL + "videos?chart=mostPopular&regionCode=GB"`. Suppose the device is offline. GET returns "", the log shows "GET\n" with nothing after it, and `Trendings.videoListResponce("")` runs. It probably throws, and the toast reads "Error : " plus a parser message. With the new lines, the same run logs the same "GET\n", does not call `videoListResponce`, and shows "Error : no response from server".

The second case is `new AsyncTask.StatisticsService().execute()` with no arguments. Today `urls` is an empty array, so `urls[0]` throws on the worker thread. In the new code, `fetchFirstUrl` sees the empty array and returns null. `onPostExecute` then logs "GET\nnull", shows "Error : no URL to fetch", and returns without calling `PlayerActivity.statisticsResponce`.

I return null rather than the empty string for the missing-URL case so the two situations stay apart. An empty string still means "GET ran and failed", exactly as the class comment describes GET. Null can only come from the new helper, because GET itself never returns it as far as that comment says. This gives two distinct toasts that both start with "Error : ", matching the existing texts. The user can tell a problem in the calling code from a network problem. I treat a null first element the same as no element, because it is also a request that cannot be made.

The check runs in `onPostExecute` and not in `doInBackground`. The toast must be shown on the UI thread, and the existing comment on the first service already relies on that ("It is safe to call here because onPostExecute runs on the UI thread"). The worker thread only decides whether there is anything to fetch and returns a value. The UI-thread side decides what to do with it.

The code itself suggests a larger alternative: pull the five near-identical classes into one abstract base that does the fetch, the logging and the dispatch, with a single abstract handler method. I am not doing that here. Each service has its own public type, and callers construct them by name. They also carry the package-visible `parms` and `progressDialog` fields, and the stack-trace printing in `SearchStatisticsService` is a small difference that a shared base would have to model. The goal is a clear failure path. Two private static helpers on the outer class give every service the same behaviour while leaving each class and its catch block exactly as it is.

The first helper, `fetchFirstUrl`, takes the `urls` array and either returns null or delegates to GET. The second, `isUsableResponse`, takes over the info-level log line with the same tag and text, shows the right toast, and returns whether the handler may run. I move the "whole response body is logged at info level" remark into it. Logging now happens in one place, and it happens before the decision, so failed requests still leave their "GET\n" trace in the log as they do today.

Each `onPostExecute` keeps `super.onPostExecute(result)` first. It then returns early when the response is not usable, and otherwise runs the unchanged try block with the same handler and the same catch. The two toast texts live in private constants so that both helpers and any later test agree on them.

Several comments have to change so they stay true. The class header no longer says that the empty body is passed on; it now describes the toast for a missing URL or an empty response. The `SearchListService` comment about `ArrayIndexOutOfBoundsException` now says that a missing URL is reported instead of thrown. The `StatisticsService` comment ("Same single-URL fetch as SearchListService") stays true as it is.

There are some edge cases. A response that is only whitespace is not empty, so it still goes to the handler, and its catch still reports whatever the handler throws. That matches today's behaviour for every non-empty body, and the task is only about requests with nothing to show. If `Config.context` is null, the new toast throws on the UI thread. Today the same happens one step later, when the handler throws and the catch builds a toast with the same null context. The precondition in the header ("Config.context must be set before any task finishes") is therefore unchanged, and I keep that sentence. Extra URLs past the first are still ignored.

The callers still compile and behave the same for every successful request. `PlayerActivity`, `SearchList` and `Trendings` all pass a single non-null URL to `execute`, so they reach GET exactly as before. One thing still has to be checked: whether any handler relied on being called with "" to clean up, for example to hide a loading indicator on failure. If one did, it would now keep that state after a failed request. That handler would need its own failure hook, and such a hook belongs in the handler's class, not here.

Tests should pin down the new contract. One test runs `VideoListService` against a URL that cannot be reached and checks two things: `Trendings.videoListResponce` is not invoked, and the latest toast text is "Error : no response from server". Another runs any service's `execute()` with no arguments and expects the "Error : no URL to fetch" toast with no crash. A third passes a normal body and confirms that the handler still receives it unchanged. The existing trending test calls `execute` with a real URL. If the network is unavailable there, the toast it would see changes text, so any assertion on that text needs checking.

@@ -4,8 +4,9 @@
  * the UI thread, logs the body and passes it to a static handler: SearchList for search results
  * and search statistics, PlayerActivity for statistics and related videos, and Trendings for the
  * video list. If a handler throws, the exception becomes a long toast on Config.context, so
- * Config.context must be set before any task finishes. The body is passed on even when it is the
- * empty string that GET returns after a failure.
+ * Config.context must be set before any task finishes. A failed request never reaches a handler:
+ * when execute is called without a URL, or when GET returns the empty string it gives after a
+ * failure, a long toast on Config.context reports it instead.
  */
 package com.fentenex.bingotube.utilities;
 
@@ -19,6 +20,41 @@
 
 public class AsyncTask {
 
+    // Toast texts for requests that produce nothing a handler could use.
+    private static final String NO_URL_MESSAGE = "Error : no URL to fetch";
+    private static final String NO_RESPONSE_MESSAGE = "Error : no response from server";
+
+    /**
+     * Fetches the first URL on the worker thread. Any further URLs are ignored. When execute was
+     * called without a URL, or with a null one, nothing is fetched and null is returned so that
+     * onPostExecute can report it on the UI thread.
+     */
+    private static String fetchFirstUrl(String[] urls) {
+        if (urls == null || urls.length == 0 || urls[0] == null) {
+            return null;
+        }
+        return GetDataFromWebservice.GET(urls[0]);
+    }
+
+    /**
+     * Logs the response and decides whether it may go to a handler. Runs on the UI thread. A null
+     * result means there was no URL and an empty one means GET failed; both are reported with a
+     * long toast on Config.context and false is returned, so handlers only see real bodies.
+     */
+    private static boolean isUsableResponse(String result) {
+        // The whole response body is logged at info level, which for a large result can be long.
+        Log.i("Testing HTTP", "GET\n" + result);
+        if (result == null) {
+            Toast.makeText(Config.context, NO_URL_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (result.isEmpty()) {
+            Toast.makeText(Config.context, NO_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public static class SearchListService extends android.os.AsyncTask<String, Void, String> {
         String parms;
         ProgressDialog progressDialog;
@@ -31,18 +67,20 @@
         protected String doInBackground(String... urls) {
 
             // Only the first URL is used and any others are ignored. Calling execute with no
-            // arguments throws ArrayIndexOutOfBoundsException on the worker thread, and nothing
-            // here catches it.
-            return GetDataFromWebservice.GET(urls[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // The whole response body is logged at info level, which for a large result can be
-            // long.
-            Log.i("Testing HTTP", "GET\n" + result);
+            // arguments fetches nothing, and onPostExecute reports the missing URL instead of the
+            // worker thread throwing ArrayIndexOutOfBoundsException.
+            return fetchFirstUrl(urls);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            // The response is logged inside isUsableResponse. A missing URL or a failed request
+            // has already been reported there and never reaches the handler.
+            if (!isUsableResponse(result)) {
+                return;
+            }
             try {
                 SearchList.searchListResponce(result);
             } catch (Exception e) {
@@ -64,14 +102,16 @@
         protected String doInBackground(String... urls) {
 
             // Same single-URL fetch as SearchListService. Only what happens to the result differs.
-            return GetDataFromWebservice.GET(urls[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            Log.i("Testing HTTP", "GET\n" + result);
+            return fetchFirstUrl(urls);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            if (!isUsableResponse(result)) {
+                return;
+            }
             try {
                 // Statistics from this service go to PlayerActivity, while SearchStatisticsService
                 // sends its results to SearchList.
@@ -93,14 +133,16 @@
         @Override
         protected String doInBackground(String... urls) {
 
-            return GetDataFromWebservice.GET(urls[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            Log.i("Testing HTTP", "GET\n" + result);
+            return fetchFirstUrl(urls);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            if (!isUsableResponse(result)) {
+                return;
+            }
             try {
                 SearchList.searchStatisticsResponce(result);
             } catch (Exception e) {
@@ -123,14 +165,16 @@
         @Override
         protected String doInBackground(String... urls) {
 
-            return GetDataFromWebservice.GET(urls[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            Log.i("Testing HTTP", "GET\n" + result);
+            return fetchFirstUrl(urls);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            if (!isUsableResponse(result)) {
+                return;
+            }
             try {
                 // If Config.context is not a PlayerActivity, the handler's cast throws
                 // ClassCastException, which the catch turns into a toast.
@@ -152,14 +196,16 @@
         @Override
         protected String doInBackground(String... urls) {
 
-            return GetDataFromWebservice.GET(urls[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            Log.i("Testing HTTP", "GET\n" + result);
+            return fetchFirstUrl(urls);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            if (!isUsableResponse(result)) {
+                return;
+            }
             try {
                 // Trending video list results go to Trendings.
                 Trendings.videoListResponce(result);
